When the checks before a device write fail unexpectedly, the ask-before-write action always shows the generic error and then closes the configuration view. Callers cannot keep the user on the view after such an error. A caller may want that so the user can look at the values again or retry the write without reopening the configuration. Callers should be able to choose, when they create the action, whether the view closes on an unexpected error. Creating the action as today must keep the current behaviour, so the registered action and existing tests are unaffected.

The action's run() does all of its work synchronously. It asks the rendering engine whether the UI values are valid and, if not, shows an error and returns. With valid values it either opens the password confirmation popup or runs a new ConfigurationDeviceWriteAction. The calls to gre.isUiValid() and devicesecurity.isUserPasswordSettable() sit inside a try block. Any exception there lands in the catch, which shows Messages.UNEXPECTED_EXCEPTION, creates a ConfigurationViewCloseAction, runs it and returns. The last two steps happen with no condition, so every unexpected failure during the checks closes the configuration view.

That is a reasonable default, and it is what the program relies on now. The action registrar builds the action with the no-argument constructor, and the jobs test does the same before calling run(). The gap is that a caller cannot ask for anything else. A caller that starts the write from a place where leaving the view open makes more sense has to accept the close. The only alternative is to duplicate the whole decision logic, and run() is final, so subclassing cannot change it either.

I want the choice made when the action is created. A new constructor takes a boolean saying whether the view should close on an unexpected error, and it stores it in a final field. The existing no-argument constructor delegates to it with true, so every current caller keeps exactly today's behaviour. The catch block wraps the creation and run of ConfigurationViewCloseAction in a check of that field. The error message is still shown and the method still returns in both cases, so the write never starts after an exception. I also want a small read-only accessor so callers and tests can see how an instance was configured. The class header comment says any exception "runs the configuration view close action". That stops being true once the option exists, so the comment has to say the close happens unless the action was created to keep the view open.

The code suggests another option: a setter on the action. I prefer the constructor argument. The action is built once and handed to the registrar, and a mutable flag would let one caller change behaviour that another caller depends on. A final field also matches how the class already behaves: final run(), final needsAuthorization(), no mutable state. I also considered making the catch decide from the kind of exception, but nothing in the method distinguishes causes today, and the caller knows better than the action whether closing the view is right.

For edge cases, the option only affects the catch path. An invalid UI still shows DEVICE_HAS_INVALID_VALUES and returns without touching the view. A settable user password still opens ConfirmPasswordWritePopup. The valid, no-password path still runs ConfigurationDeviceWriteAction. The service lookups happen before the try, so an exception from getService itself is not caught, with or without the flag. The flag does not change that. If either looked-up service is null, the resulting exception is thrown inside the try and therefore follows the new flag like any other.

Take a case where isUiValid() throws. With the present code, the error message appears, the close action runs and run() returns. With the new code and the no-argument constructor, it is the same: message, close, return. With the action built as new ConfigurationDeviceWriteAskAction(false), the message appears and run() returns, but no ConfigurationViewCloseAction is created, so the view stays open. In a case where isUiValid() returns true and isUserPasswordSettable() returns false, both variants run the write action exactly as before.

A test should pin down three things. The no-argument constructor reports true from the accessor. The boolean constructor reports what it was given. And when the checks throw, the close action runs only for instances created with true. The existing call in the jobs test keeps compiling and behaving as it does now, because its constructor still exists and still closes the view on error.

@@ -4,7 +4,8 @@
  * valid values, if the security manager reports that a user password is settable, a password
  * confirmation popup opens instead of writing. Otherwise a new ConfigurationDeviceWriteAction is
  * created and run. Any exception during the checks shows a generic error and runs the
- * configuration view close action.
+ * configuration view close action, unless the action was created to keep the view open on such
+ * errors.
  */
 package com.evnevan.dcm.ui.mobile.action.internal;
 
@@ -22,11 +23,26 @@
     /** Unique id. */
     public static final String ID = "com.evnevan.dcm.ui.mobile.action.ConfigurationDeviceWriteAskAction";
 
+    /** Whether the configuration view is closed when the checks fail unexpectedly. */
+    private final boolean closeViewOnError;
+
+    /***
+     * Constructor. Sets the menu text of this action. The configuration view is closed when the
+     * checks before the write fail unexpectedly.
+     */
+    public ConfigurationDeviceWriteAskAction() {
+        this(true);
+    }
+
     /***
      * Constructor. Sets the menu text of this action.
+     *
+     * @param closeViewOnError true to close the configuration view when the checks before the
+     *        write fail unexpectedly, false to keep it open after the error message
      */
-    public ConfigurationDeviceWriteAskAction() {
+    public ConfigurationDeviceWriteAskAction(final boolean closeViewOnError) {
         this.setText(Messages.ACTION_WRITE_DEVICE);
+        this.closeViewOnError = closeViewOnError;
     }
     @Override
     public final void run() {
@@ -47,8 +63,10 @@
             }
         } catch (Exception de) {
             this.showMessage(Messages.ERROR_MESSAGE, Messages.UNEXPECTED_EXCEPTION);
-            ConfigurationViewCloseAction cvca = new ConfigurationViewCloseAction();
-            cvca.run();
+            if (this.closeViewOnError) {
+                ConfigurationViewCloseAction cvca = new ConfigurationViewCloseAction();
+                cvca.run();
+            }
             return;
         }
         // Reached only when the values are valid and no user password is settable.
@@ -59,6 +77,14 @@
     public final boolean needsAuthorization() {
         return false;
     }
+    /***
+     * Tells whether the configuration view is closed when the checks fail unexpectedly.
+     *
+     * @return true if the view is closed on an unexpected error
+     */
+    public final boolean isCloseViewOnError() {
+        return this.closeViewOnError;
+    }
     @Override
     protected void asyncRun(IProgressMonitor monitor) {
         // all work is done synchronously in run()
